Opening a Tapjoy placement for the first time sends two content requests for the same placement. A later call to request content while a request is still outstanding sends yet another one. Each request that succeeds also triggers a currency balance check, so the extra requests cause extra network calls and duplicate balance updates, and the placement's state gets muddled. A placement should have at most one content request outstanding at a time. Requesting content again should have no effect while a request is in flight or content is already available. The first lookup of a key should send exactly one request.

The class keeps one placement per key and builds it lazily in `get`. The private constructor creates the `TJPlacement` and immediately calls `placement.requestContent()`. Straight after that, `get` calls `content.requestContent()`. The comment beside it claims this second call only requests again if content is not yet available. That is exactly the state the placement is in a moment after the first request has been sent, so `isContentAvailable()` is false and the guard lets a second request through. The comment describes the guard correctly, but it misjudges when the guard fires: on a first lookup it always fires.

The root cause is that the only guard is `isContentAvailable()`, and it cannot tell "never requested" apart from "request already on its way". The same gap hits anyone who calls `requestContent()` before showing, for example to make sure something is loading. Every such call while the first request is unanswered starts another one. Each request that comes back successfully runs `onRequestSuccess`, which calls `checkTapjoyCash()`. So duplicate requests also turn into duplicate balance queries and duplicate forwards to the balance listener.

Take a first `get(context, "offerwall")` as an example. Today it sends two requests, and if both succeed it produces two `onRequestSuccess` callbacks and two balance checks. With the fix it sends one request and does one balance check. In a second case, a caller invokes `requestContent()` while that first request is still pending. Today that sends a third request. With the fix the call returns without doing anything.

I will track the outstanding request in the instance itself, with a `requestPending` flag. `requestContent()` returns early if a request is pending or content is available. Otherwise it sets the flag and then calls `placement.requestContent()`. The order matters: if the SDK reports success or failure synchronously inside that call, the callback still finds the flag set and clears it. `onRequestSuccess` and `onRequestFailure` both clear the flag, so after a failure a later `requestContent()` can try again. That matters because nothing in the class retries on its own. Callbacks may arrive on a different thread from the one that calls `requestContent()`, so I make the flag `volatile` so the cleared value is seen.

Every path that starts a request has to go through this one method, or the flag can drift from reality. So the constructor calls `requestContent()` instead of `placement.requestContent()`, and the dismissal handler calls `TapjoyContent.this.requestContent()`. I write the qualifier out so nobody mistakes it for a listener method. After a dismissal the shown content has been consumed and nothing should be pending, so the handler still requests fresh content as before. The only difference is that it no longer stacks a request on one that is already running. The redundant call in `get` goes away along with its comment, which was the misleading part. The constructor has already started the single request.

I considered the smaller change of just deleting the second call in `get`. That fixes the first lookup but leaves the public `requestContent()` unguarded against in-flight requests, and it leaves the dismissal handler free to overlap a pending request. The flag fixes the whole class of duplicates in one place. I also considered checking `isContentReady()` as well. That would not help, because it says nothing about a request that has not answered yet.

There is one edge case. If the SDK ever fails to call either request callback, the flag stays set and further `requestContent()` calls are ignored for that placement. The SDK's contract is to report one outcome per request, so I accept this. A dismissal only follows content that was actually delivered, and delivery means success has already cleared the flag. The public signatures of `get`, `requestContent`, `isContentReady` and `showContent` stay as they are. The only effect a caller can notice is fewer redundant requests.

A test with a mocked placement should pin down several things. A first `get` issues exactly one request. A second `requestContent()` before any callback issues none. After `onRequestFailure`, `requestContent()` issues one again. After `onContentDismiss` with nothing pending, exactly one new request goes out.

@@ -20,6 +20,9 @@
 
 public class TapjoyContent {
     TJPlacement placement;
+    // True from the moment a content request is sent until Tapjoy reports its success or failure,
+    // so that overlapping requests for the same placement are not sent.
+    volatile boolean requestPending;
     String key;
     static HashMap<String, TapjoyContent> contentMap;
 
@@ -43,9 +46,6 @@
             TapjoyContent content = new TapjoyContent(context, key);
             contentMap.put(key, content);
             content.key = key;
-            // The constructor already requested content, so this call only requests again if
-            // content is not yet available.
-            content.requestContent();
         }
         return contentMap.get(key);
     }
@@ -54,10 +54,15 @@
         return placement.isContentReady();
     }
 
+    /**
+     * Sends a content request unless one is already pending or content is already available.
+     */
     public void requestContent() {
-        if (!placement.isContentAvailable()) {
-            placement.requestContent();
+        if (requestPending || placement.isContentAvailable()) {
+            return;
         }
+        requestPending = true;
+        placement.requestContent();
     }
 
     public void showContent() {
@@ -71,12 +76,14 @@
         TJPlacementListener placementListener = new TJPlacementListener() {
             @Override
             public void onRequestSuccess(TJPlacement tjPlacement) {
+                requestPending = false;
                 Log.d("DTC", "content available succesfull");
                 checkTapjoyCash();
             }
 
             @Override
             public void onRequestFailure(TJPlacement tjPlacement, TJError tjError) {
+                requestPending = false;
                 Log.d("DTC", "no content available - failure");
             }
 
@@ -93,10 +100,10 @@
             @Override
             public void onContentDismiss(TJPlacement tjPlacement) {
                 try {
-                    // Requests the next ad after dismissal and refreshes the balance. Any
-                    // exception is reported to Analytics rather than thrown into the Tapjoy
-                    // callback.
-                    placement.requestContent();
+                    // Requests the next ad after dismissal unless a request is already pending,
+                    // and refreshes the balance. Any exception is reported to Analytics rather
+                    // than thrown into the Tapjoy callback.
+                    TapjoyContent.this.requestContent();
                     Tapjoy.getCurrencyBalance(new CustomCurrencyBalanceListener());
                 } catch (Exception e) {
                     Analytics.logException(e);
@@ -118,6 +125,6 @@
             }
         };
         placement = new TJPlacement(context, placementName, placementListener);
-        placement.requestContent();
+        requestContent();
     }
 }
